The next-day schedule screen is hard to trust after a refresh. A pull-to-refresh that fails on a network error or a bad response wipes the trip list the driver was just reading. The date in the title is worked out once when the screen opens and never again, so it goes stale across midnight. The header never says how many trips are shown or when the list was last fetched. A successful response with no qualifying trips can leave the placeholder showing old text. The header should give the date, trip count and update time, and a failed refresh should keep the last good list, marked as out of date.

Today the title is computed once in onCreateView. The code takes a Calendar, moves it one day forward, formats it with the dd-MMM-yyyy pattern and writes "Next Day Schedule\n" plus that date. After that nothing touches nextdayschedulatitle again. The swipe listener calls doGetCallList, which posts the same request as the first load. So a fragment opened at 23:50 on 14 March keeps saying 15-Mar-2025 after a refresh at 00:10, even though the server is then probably answering for 16 March.

The failure paths are the bigger problem. In onFailure, and in the catch inside onSuccess, the code shows the "Internet/Domain Issue.Try Again! " toast and then calls reInitLinearLayouts. That method runs removeAllViewsInLayout, re-adds the placeholder and makes it visible. A driver who has tomorrow's trips on screen, pulls to refresh on a weak connection, and gets a timeout is left with an empty list. The placeholder then carries whatever text it had before. The data they had a moment ago was fine. Only the refresh failed.

The third gap is the empty-but-successful case. updateCallList with a true status builds the manager and calls addCallsInViews, which only adds rows whose status is "9" or "5". If every row has some other status, nothing is added, and the placeholder stays visible with its previous text. That could be the layout default or an error string from an earlier false-status response. The screen then contradicts the fact that the request worked.

I treat all three as one piece of work: the header becomes a live summary of the list that is actually on screen. It needs the date that list belongs to, the number of trips shown, and the time it was fetched. When a refresh fails, it says the list is old instead of throwing the list away. That calls for a small amount of state. requestedDateText is captured when a request starts. shownDateText, shownTripCount and lastUpdatedMillis describe the list on screen. A showingStaleList flag marks a list kept after a failure. One method, updateTitle, turns that state into the title text.

The date should be computed when the request goes out, not when the answer arrives. Otherwise a request sent just before midnight would get the following day's label. So doGetCallList sets requestedDateText from a computeNextDayText helper, and updateCallList copies it into shownDateText only on success. Before the first answer, onCreateView sets shownDateText directly so the title still shows tomorrow's date right away. lastUpdatedMillis stays 0 until a request succeeds. updateTitle leaves out the count and time line while it is 0, so the first title looks exactly like today's: "Next Day Schedule\n15-Mar-2025". The helper keeps the existing comment about rolling over month and year ends and the same pattern, so the date format does not change.

For the count, the natural source is addCallsInViews itself, because it alone knows which rows passed the status filter. I change it to return the number of rows it added. It counts each row inside the same branch that adds it and hides the placeholder, and it returns after the try/catch. If an exception cuts the loop short, the count still matches the rows that stayed in the layout, which is what the existing comment there promises. I could instead count status "9" and "5" entries in updateCallList. But that would copy the filter into a second place that could drift from the real one.

For the failure paths I considered leaving the layout alone when a good list exists and only marking the title. That works for onFailure, where the rows are still attached. It does not work for the catch in onSuccess. There, updateCallList may already have called reInitLinearLayouts before the SchedualListManger constructor threw, leaving the layout cleared while the title would still claim the old count. So the shared failure handler always calls reInitLinearLayouts first. Then, if an earlier request succeeded and schedualListManger is set, it calls addCallsInViews again on that manager.

That rebuild is safe. If the constructor threw, the field was never reassigned, so it still holds the last good manager. The row views were detached by removeAllViewsInLayout, so they can be added again without a parent conflict. If nothing has succeeded yet, the handler only resets, exactly as today. The toast text and its place stay as they are. The old comment about the placeholder "with whatever text it last had" now applies only to that no-history case, so I rewrite it.

With a list on screen, a failed refresh produces a title like "Next Day Schedule\n15-Mar-2025\n2 trips - update failed, list from 18:40". The date and time are those of the kept list, not of the failed attempt. The next successful refresh clears showingStaleList and goes back to "2 trips - updated 18:55" or whatever the new answer gives. A false status from the server is a real answer rather than a failure. It still clears the list, shows the server's error or "No Schedule Found!", and updates the title with "0 trips".

For the empty-success case, updateCallList sets the placeholder to "No Schedule Found!" when the status is true and the returned count is 0. That reuses the wording the response handler already uses when there is no error key. On a false status the error text set just above is left alone.

Here is a concrete case. A response with status "true" and three rows with statuses "9", "5" and "2" currently shows two rows and the date-only title. With the new logic it shows the same two rows under "Next Day Schedule\n15-Mar-2025\n2 trips - updated 18:40". A single qualifying row reads "1 trip". If only the status "2" row came back, the screen today shows an empty list with a leftover placeholder. With the new logic it shows "No Schedule Found!" and "0 trips - updated 18:40". If the device then loses its connection and the driver refreshes, the list today disappears behind the toast. With the new logic it is rebuilt from the last manager and labelled as being from 18:40.

The time uses an HH:mm SimpleDateFormat in the default locale, which needs java.util.Date as a new import. The date formatter moves from a local in onCreateView to a field. Both are used only on the main thread from fragment callbacks, so sharing the instances is fine. I also move the first doGetCallList call after the initial updateTitle. The callbacks would run later anyway, but this way the title never depends on callback ordering, and the comment about the asynchronous fetch no longer has anything to explain. The println of the current time stays.

Nothing in the request changes. The action, driverID, username and password go out exactly as before, the action and driverID in both query string and body and the credentials in the body only. The response parsing and the status filter also stay the same, so the server contract is untouched. The owning activity only holds a field of this fragment type, and the test opens it by class with a trip id. Neither depends on the title text or on addCallsInViews being void, since that method is private.

A test should pin down several things. The title before any answer must carry only the date. After a success it must show the count of status "9"/"5" rows with the correct singular or plural. After a network failure that follows a success, the rows must still be present and the title must say "update failed". A first-ever failure must still leave only the visible placeholder. A true status with no qualifying rows must show "No Schedule Found!".

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,19 @@
     ScrollView mScrollView;
     SwipeRefreshLayout mPullRefreshScrollView;
 
+    private final SimpleDateFormat titleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private final SimpleDateFormat updatedTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * requestedDateText is the day asked for by the request in flight. The shown* fields and
+     * lastUpdatedMillis describe the list on screen; lastUpdatedMillis stays 0 until a request has
+     * succeeded, and showingStaleList marks a list kept after a failed refresh.
+     */
+    private String requestedDateText;
+    private String shownDateText;
+    private int shownTripCount = 0;
+    private long lastUpdatedMillis = 0;
+    private boolean showingStaleList = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,48 +99,62 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The fetch is asynchronous, so its callbacks run later on the main thread, after the
-        // title below has been set.
-        doGetCallList();
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
+        // Until the first response arrives the title carries only tomorrow's date.
+        shownDateText = computeNextDayText();
+        updateTitle();
+        doGetCallList();
+
+        return Layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void setMenuVisibility(final boolean visible) {
+        super.setMenuVisibility(visible);
+    }
+
+
+    private String computeNextDayText() {
         // Moving the Calendar forward by one day rolls over month and year ends. The pattern gives
         // a two-digit day, the short month name in the default locale and a four-digit year.
+        Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = sdf.format(c.getTime());
-        nextdayschedulatitle.setText("Next Day Schedule\n"+formattedDate);
-
-        return Layout;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void setMenuVisibility(final boolean visible) {
-        super.setMenuVisibility(visible);
-    }
-
+        return titleDateFormat.format(c.getTime());
+    }
+
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("Next Day Schedule\n");
+        title.append(shownDateText);
+        if (lastUpdatedMillis > 0) {
+            title.append("\n").append(shownTripCount).append(shownTripCount == 1 ? " trip" : " trips");
+            title.append(showingStaleList ? " - update failed, list from " : " - updated ");
+            title.append(updatedTimeFormat.format(new Date(lastUpdatedMillis)));
+        }
+        nextdayschedulatitle.setText(title.toString());
+    }
 
     private void updateCallList(JSONObject jsonRes, boolean httreqStatus, String error_str) {
 
@@ -142,8 +170,26 @@
             pendingNoSchedualTV.setText(error_str);
 
         }
-        addCallsInViews();
-
+        shownTripCount = addCallsInViews();
+        if (httreqStatus && shownTripCount == 0) {
+            pendingNoSchedualTV.setText("No Schedule Found!");
+        }
+        shownDateText = requestedDateText;
+        lastUpdatedMillis = System.currentTimeMillis();
+        showingStaleList = false;
+        updateTitle();
+
+    }
+
+    private void keepOrResetAfterFailure() {
+        reInitLinearLayouts();
+        if (lastUpdatedMillis > 0 && schedualListManger != null) {
+            // The rows of the last good response are put back, since a parse failure may already
+            // have cleared the layout in updateCallList.
+            shownTripCount = addCallsInViews();
+            showingStaleList = true;
+            updateTitle();
+        }
     }
 
 
@@ -161,18 +207,20 @@
 
     }
 
-    private void addCallsInViews() {
+    private int addCallsInViews() {
+        int shown = 0;
 
         try {
             // Only rows whose status is "9" or "5" are added, in list order. If any exception is
             // thrown, the remaining rows are skipped, but the rows already added stay in the
-            // layout.
+            // layout and are counted in the returned number.
             for (int i = 0; i < schedualListManger.schedualObjectDataModelList.size(); i++) {
                 String tripStatus = schedualListManger.schedualObjectDataModelList.get(i).status;
                 Log.i("runing", "status : " + tripStatus);
                 if (tripStatus.equals("9") || tripStatus.equals("5")) {
                     pendingScheduleLinearLayout.addView(schedualListManger.schedualObjectDataModelList.get(i).schedualObjectViewModel.schedualRowView);
                     pendingNoSchedualTV.setVisibility(View.GONE);
+                    shown++;
                 }
 
             }
@@ -182,7 +230,7 @@
 
         }
 
-
+        return shown;
     }
 
     /**
@@ -192,6 +240,7 @@
      */
     public void doGetCallList() {
         UserDataSingleton userDataSingleton = UserDataSingleton.getInstance(getActivity());
+        requestedDateText = computeNextDayText();
         asHclient.setURLEncodingEnabled(false);
         RequestParams params = new RequestParams();
         params.put("action", "getnextday_List");
@@ -249,12 +298,13 @@
                     }
 
                 } catch (Exception e) {
-                    // JSON or encoding errors show a toast and reset the list. The placeholder
-                    // becomes visible again with whatever text it last had.
+                    // JSON or encoding errors show a toast. A list from an earlier successful
+                    // response is rebuilt and marked as stale; without one the list is reset and
+                    // the placeholder becomes visible again with whatever text it last had.
                     e.printStackTrace();
                     Toast.makeText(getActivity().getApplicationContext(), "Internet/Domain Issue.Try Again! ",
                             Toast.LENGTH_LONG).show();
-                    reInitLinearLayouts();
+                    keepOrResetAfterFailure();
                 }
             }
 
@@ -264,7 +314,7 @@
                 Toast.makeText(getActivity().getApplicationContext(), "Internet/Domain Issue.Try Again! ",
                         Toast.LENGTH_LONG).show();
                 error.printStackTrace(System.out);
-                reInitLinearLayouts();
+                keepOrResetAfterFailure();
             }
 
             @Override
